The MainActivity tests repeat the same plumbing in many places. The backups folder and the app's external files folder are rebuilt by hand in almost every save test. The content resolver shadow is fetched several times. Every picker check spells out the same started-activity lookup. The picker request code 7 is a bare number in three spots, and each back-press step repeats the press-then-answer sequence. This makes the tests noisy and easy to get subtly wrong when one copy changes. I want them to read as what they check, with every existing assertion kept as strong as it is now.

The file drives MainActivity through its "Native" bridge and through activity callbacks. Each test works on an activity built in start(). Reading the test bodies, most of their length is not the behaviour being checked but the same few lookups written again and again. I want to pull that plumbing into small helpers so each test shows only its inputs and expectations. I will not touch any assertion's meaning.

The most frequent repetition is file location. start() computes dir as new File(act.getExternalFilesDir(null), "backups"). The tests then write new File(dir, "a.json"), new File(dir, "old.json"), new File(dir, "new.json") and new File(dir, "report.pdf"). namesOutsideTheBackupsFolderAreRefused builds new File(act.getExternalFilesDir(null), "x.json") and the same for "out.json". The two kinds of path matter to the tests: one is inside the backups folder, the other sits just outside it to catch escapes. So I give them two named helpers, backup(name) and external(name). start() itself uses external("backups") to set dir, so the folder is derived in exactly one way. The File each helper returns is the same as the one built by hand today. For example, backup("a.json") is new File(dir, "a.json"), and external("x.json") is new File(act.getExternalFilesDir(null), "x.json"). Every exists(), read and setLastModified call therefore sees the same file.

The second repetition is the content resolver shadow. saveFileWritesBackupAndDownloadsCopy keeps it in a local cr. namesOutsideTheBackupsFolderAreRefused calls shadowOf(act.getContentResolver()) inline. A resolver() helper gives both the same expression. The insert loop in the save test is the bulkiest block there. It walks getInsertStatements(), asserts IS_PENDING is 1 on each one, and collects "name mime" strings. Its content values are read three times through s.getContentValues(). I move that loop into a helper, pendingInserts(). It still asserts IS_PENDING equals 1 for every insert and returns the list in insertion order. The comment explaining why every insert must start pending moves with it, so it stays next to the check it explains.

For the five saves in that test, the list built today is "a.json application/json", "b.csv text/csv", "c.txt text/plain", "d.pdf application/pdf" and "e.bin application/octet-stream". The helper builds exactly that list. The test compares it with the same Arrays.asList as before. The pending check still runs five times, once per insert, so nothing weakens. The update checks stay: the first update clears IS_PENDING and there are exactly five updates. They now read resolver().getUpdateStatements() instead of cr.

The third area is the file chooser. picker(IntentForResult) is always called as picker(shadowOf(act).getNextStartedActivityForResult()), three times in fileChooserPicksImagesOrBackups. The argument never varies, so the lookup belongs inside the helper. I rename it nextPicker(), with no parameter. It still asserts the request code and that the inner intent is ACTION_GET_CONTENT, then returns that intent. The IntentForResult import is still used inside it, so it stays.

The request code is the other awkward spot there. The literal 7 appears once in the requestCode assertion and twice in act.onActivityResult calls. A comment explains that these must agree. If the activity's code changed, someone would have to find all three and keep them in step, and missing one of the onActivityResult calls would make the test exercise a foreign request code. A single constant, PICK, named once and documented once, removes that risk. The old comment becomes a doc comment on the constant. Values are unchanged: PICK is 7, so act.onActivityResult(PICK, Activity.RESULT_OK, new Intent().setData(u)) is the same call as before.

I considered folding choose() and nextPicker() into one helper that opens the chooser and returns the picker intent. The test does not always want both, though. secondChooserAnswersThePendingOneWithNull opens choosers without inspecting the picker. In fileChooserPicksImagesOrBackups, the no-accept-types case calls choose() and ignores the returned slot. Keeping them separate matches how the tests use them and keeps choose()'s Uri.EMPTY "never answered" marker meaningful.

The fourth area is back handling. backGoesToThePageFirst repeats a two-step pattern three times: call onBackPressed, then fetch the last evaluated JavaScript callback from the WebView's shadow and feed it the page's reply. The third copy also rebuilds the WebView lookup as (WebView) shadowOf(other).getContentView() inside a shadowOf call, which is hard to read. A pressBack(activity, reply) helper captures the pattern. The replies "\"handled\"", "\"exit\"" and null become arguments, so the three steps read as three scenarios. For the main activity the helper looks the WebView up through webOf(act). That is the same object start() stores in web, because web is taken from the same getContentView(). So the callback it answers is the one the old code answered.

Activity construction is duplicated between start() and the fresh activity in the back test. Both use Robolectric.buildActivity(MainActivity.class).setup().get(). A launch() helper makes the second activity visibly "the same as the one every test gets", which is the point of the existing comment about act already finishing. webOf(activity) likewise replaces the two spellings of the content-view cast. I make launch, webOf and pressBack static because they use nothing from the instance. The file-path and resolver helpers are instance methods because they depend on act and dir.

Ordering matters for external("backups") in start(). The helper reads act, so act must be assigned first. It is, since start() launches the activity on its first line. I keep the rest of start() as it is: the "Native" interface lookup stays inline because only start() needs it.

There are some edge cases to keep honest. The "../" refusal test must still look outside the backups folder. external("out.json") does exactly that, and the escaping readBackup and deleteBackup calls still target "../out.json" relative to the bridge's folder. In listBackupsNewestFirstJsonOnly, the timestamps are still set after the saves, on the same files, so the newest-first order and the date check keep their meaning. savePdfWithNothingCapturedSavesNothing still checks the failure toast text and that backup("report.pdf") does not exist.

No test loses an assertion. Every literal expected value — Arabic strings, MIME types, counts, replies — stays character for character. startsOnThePageWithTheBridge, shareTextAndToast, secondChooserAnswersThePendingOneWithNull and the print test need no change, because their bodies do not repeat the plumbing. What the tests pin down is unchanged: the five-type MIME mapping, pending-then-cleared MediaStore rows, refusal of escaping names, JSON-only newest-first listing, empty-string reads of missing backups, chooser fallback to images, the JSON accept-type mapping, null answers on cancel, and the exit, handled and null back replies.

Once this is in place, a new save test needs one call to check the MIME mapping and pending flag, and a new back-navigation case is one line per press. A change to the picker request code is a single constant update.

@@ -57,12 +57,56 @@
    */
   private File dir;
 
+  /**
+   * Request code the activity starts its picker with, so onActivityResult calls in these tests pass
+   * the same code.
+   */
+  private static final int PICK = 7;
+
   @Before
   public void start() {
-    act = Robolectric.buildActivity(MainActivity.class).setup().get();
-    web = (WebView) shadowOf(act).getContentView();
+    act = launch();
+    web = webOf(act);
     nat = (MainActivity.Bridge) shadowOf(web).getJavascriptInterface("Native");
-    dir = new File(act.getExternalFilesDir(null), "backups");
+    dir = external("backups");
+  }
+
+  /** Builds a fresh activity through its full setup, the same way every test's act is built. */
+  private static MainActivity launch() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+
+  /** The WebView the activity set as its content view. */
+  private static WebView webOf(Activity a) { return (WebView) shadowOf(a).getContentView(); }
+
+  /**
+   * Presses back on the activity, then plays the page's reply to the question back sends through
+   * evaluateJavascript.
+   */
+  private static void pressBack(MainActivity a, String reply) {
+    a.onBackPressed();
+    shadowOf(webOf(a)).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+  }
+
+  /** A file directly under the app's external files folder, outside the backups folder. */
+  private File external(String name) { return new File(act.getExternalFilesDir(null), name); }
+
+  /** A file inside the backups folder. */
+  private File backup(String name) { return new File(dir, name); }
+
+  /** The shadow content resolver that records MediaStore inserts and updates. */
+  private ShadowContentResolver resolver() { return shadowOf(act.getContentResolver()); }
+
+  /**
+   * Lists every recorded MediaStore insert as "name mime", in insert order. Every insert must start
+   * with IS_PENDING set to 1, so the download stays hidden until its bytes are written.
+   */
+  private List<String> pendingInserts() {
+    List<String> out = new ArrayList<>();
+    for (ShadowContentResolver.InsertStatement s : resolver().getInsertStatements()) {
+      ContentValues v = s.getContentValues();
+      assertEquals(1, (int) v.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+      out.add(v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + " " + v.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+    return out;
   }
 
   /**
@@ -84,23 +128,15 @@
     // The returned value is a display path made of a localized folder label plus the name, while
     // the backup copy keeps the content unchanged.
     assertEquals("التنزيلات/a.json", nat.saveFile("a.json", "[\"صنف\"]"));
-    assertEquals("[\"صنف\"]", read(new File(dir, "a.json")));
+    assertEquals("[\"صنف\"]", read(backup("a.json")));
     // One name per extension checks the MIME mapping; "e.bin" shows that an unknown extension
     // falls back to application/octet-stream.
     for (String n : new String[]{"b.csv", "c.txt", "d.pdf", "e.bin"}) nat.saveFile(n, "x");
-    ShadowContentResolver cr = shadowOf(act.getContentResolver());
-    List<String> mimes = new ArrayList<>();
-    for (ShadowContentResolver.InsertStatement s : cr.getInsertStatements()) {
-      // Every insert starts with IS_PENDING set to 1, so the download stays hidden until its bytes
-      // are written.
-      assertEquals(1, (int) s.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-      mimes.add(s.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + " " + s.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-    }
-    assertEquals(Arrays.asList("a.json application/json", "b.csv text/csv", "c.txt text/plain", "d.pdf application/pdf", "e.bin application/octet-stream"), mimes);
-    ContentValues up = cr.getUpdateStatements().get(0).getContentValues();
+    assertEquals(Arrays.asList("a.json application/json", "b.csv text/csv", "c.txt text/plain", "d.pdf application/pdf", "e.bin application/octet-stream"), pendingInserts());
+    ContentValues up = resolver().getUpdateStatements().get(0).getContentValues();
     // The first update clears the pending flag; five saves give exactly five updates.
     assertEquals(0, (int) up.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-    assertEquals(5, cr.getUpdateStatements().size());
+    assertEquals(5, resolver().getUpdateStatements().size());
   }
 
   @Test
@@ -108,9 +144,9 @@
     // A name starting with "../" would escape the folder, so the refusal comes back as a string
     // with the error prefix rather than an exception, and no MediaStore row is inserted.
     assertTrue(nat.saveFile("../x.json", "{}").startsWith("خطأ: "));
-    assertFalse(new File(act.getExternalFilesDir(null), "x.json").exists());
-    assertTrue(shadowOf(act.getContentResolver()).getInsertStatements().isEmpty());
-    File out = new File(act.getExternalFilesDir(null), "out.json");
+    assertFalse(external("x.json").exists());
+    assertTrue(resolver().getInsertStatements().isEmpty());
+    File out = external("out.json");
     // A real file sits just outside the folder, so an escaping read or delete would find it.
     Files.write(out.toPath(), "{}".getBytes());
     assertEquals("", nat.readBackup("../out.json"));
@@ -123,8 +159,8 @@
     nat.saveFile("old.json", "1"); nat.saveFile("new.json", "2"); nat.saveFile("r.pdf", "3");
     // Timestamps are set after saving, so the order depends on modification time rather than save
     // order; 1000000000000 < 1700000000000 puts new.json first.
-    new File(dir, "old.json").setLastModified(1000000000000L);
-    new File(dir, "new.json").setLastModified(1700000000000L);
+    backup("old.json").setLastModified(1000000000000L);
+    backup("new.json").setLastModified(1700000000000L);
     // r.pdf is left out, so only the two .json files are listed.
     JSONArray a = new JSONArray(nat.listBackups());
     assertEquals(2, a.length());
@@ -142,7 +178,7 @@
     // A missing backup reads as an empty string, not null or an exception.
     assertEquals("", nat.readBackup("none.json"));
     assertTrue(nat.deleteBackup("a.json"));
-    assertFalse(new File(dir, "a.json").exists());
+    assertFalse(backup("a.json").exists());
     // The second delete returns false because the file is already gone.
     assertFalse(nat.deleteBackup("a.json"));
   }
@@ -179,10 +215,10 @@
     return got;
   }
 
-  private Intent picker(IntentForResult r) {
-    // Request code 7 is the one the activity starts its picker with, so onActivityResult calls in
-    // these tests pass the same code.
-    assertEquals(7, r.requestCode);
+  /** Takes the picker the activity started last and returns the GET_CONTENT intent inside it. */
+  private Intent nextPicker() {
+    IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+    assertEquals(PICK, r.requestCode);
     Intent it = r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_GET_CONTENT, it.getAction());
     return it;
@@ -191,20 +227,20 @@
   @Test
   public void fileChooserPicksImagesOrBackups() {
     Uri[][] img = choose("image/*");
-    assertEquals("image/*", picker(shadowOf(act).getNextStartedActivityForResult()).getType());
+    assertEquals("image/*", nextPicker().getType());
     Uri u = Uri.parse("content://x/1");
-    act.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(u));
+    act.onActivityResult(PICK, Activity.RESULT_OK, new Intent().setData(u));
     assertArrayEquals(new Uri[]{u}, img[0]);
 
     // With no accept types the chooser falls back to the image picker.
     choose();
-    assertEquals("image/*", picker(shadowOf(act).getNextStartedActivityForResult()).getType());
+    assertEquals("image/*", nextPicker().getType());
     Uri[][] json = choose(".json");
-    Intent it = picker(shadowOf(act).getNextStartedActivityForResult());
+    Intent it = nextPicker();
     assertEquals("*/*", it.getType());
     assertArrayEquals(new String[]{"application/json", "text/*", "application/octet-stream"}, it.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
     // A cancel with null data still answers the pending callback, with null.
-    act.onActivityResult(7, Activity.RESULT_CANCELED, null);
+    act.onActivityResult(PICK, Activity.RESULT_CANCELED, null);
     assertNull(json[0]);
   }
 
@@ -219,16 +255,13 @@
   @Test
   public void backGoesToThePageFirst() {
     // Back first asks the page through evaluateJavascript; the test plays the page's reply.
-    act.onBackPressed();
-    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"handled\"");
+    pressBack(act, "\"handled\"");
     assertFalse(act.isFinishing());
-    act.onBackPressed();
-    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"exit\"");
+    pressBack(act, "\"exit\"");
     assertTrue(act.isFinishing());
     // A fresh activity is used because act is already finishing; a null reply also closes it.
-    MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-    other.onBackPressed();
-    shadowOf((WebView) shadowOf(other).getContentView()).getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+    MainActivity other = launch();
+    pressBack(other, null);
     assertTrue(other.isFinishing());
   }
 
@@ -260,6 +293,6 @@
     // file.
     nat.savePdf("report");
     assertEquals("مش قادر أحفظ PDF", ShadowToast.getTextOfLatestToast());
-    assertFalse(new File(dir, "report.pdf").exists());
+    assertFalse(backup("report.pdf").exists());
   }
 }
